When the grey project request fails, or the project list cannot be saved to its cache file, nothing is reported, although either can change which pages open in grey. Make both outcomes traceable in the device log, with enough detail to explain them, and leave routing behaviour unchanged.

Two outcomes here leave no trace. In onFailed the responseError argument is never looked at: the current list is replaced by an empty array or by whatever the interceptor returns, as the comment there says. In updateLocalCache, the call to FileIOUtils.writeFileFromString returns a boolean that is thrown away, so a failed write looks exactly like a good one. Someone asking why a page stopped opening in grey, or why an outdated list came back at the next start, has nothing to go on.

I want the device log rather than Monitoring.captureError. A failed request is ordinary on a phone that is offline, and I would still have to check whether ResponseError is a Throwable that captureError could take. String concatenation works for any type, even null. Keeping the old list on failure would be a different policy, so I leave that alone and only make the replacement visible.

The order matters in onFailed. The message has to come before the list is replaced, otherwise greyProjects.length would already be the new count; it also survives an interceptor that throws. With three projects loaded and a failed request, the present code logs nothing. The new code warns "loadProjectsNetwork failed, replacing 3 projects: " followed by the error. If no interceptor is set, the empty array should then reach updateLocalCache, which logs at debug level that it wrote 0 projects and to which path.

CACHE_FILE_PATH can probably still be null if the list is cleared early; MainReceiver calls both clearProjects and reloadProjects. The write should then return false, and the warning reads "updateLocalCache could not write 0 projects to null", which points straight at the missing path. I log counts, the path and the error only, not the JSON, to keep the lines short. A test should pin that the count in the failure warning is the one from before the replacement, and that a false result from the write gives a warning and no exception.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -237,6 +238,11 @@
 
                     @Override
                     protected void onFailed(ResponseError responseError) {
+                        // Logged before the list is replaced, so the count is that of the list
+                        // that was in use until now.
+                        Log.w(TAG, "loadProjectsNetwork failed, replacing " + greyProjects.length
+                                + " projects: " + responseError);
+
                         // A failed request is treated like an empty response, so the cached list
                         // is overwritten by an empty array or by the interceptor's result.
                         if (onConfigInterceptor != null) {
@@ -282,7 +288,16 @@
         // Gson writes the host, path, hash and paths fields of each Project, and loadProjects
         // reads them back.
         String json = GsonHelper.getInstance().toJson(projects);
-        FileIOUtils.writeFileFromString(CACHE_FILE_PATH, json, false);
+        boolean written = FileIOUtils.writeFileFromString(CACHE_FILE_PATH, json, false);
+        if (written) {
+            Log.d(TAG, "updateLocalCache wrote " + projects.length
+                    + " projects to " + CACHE_FILE_PATH);
+        } else {
+            // The list in memory is still replaced, but the next install will not start from it.
+            // A null path in the message means that install has not set it yet.
+            Log.w(TAG, "updateLocalCache could not write " + projects.length
+                    + " projects to " + CACHE_FILE_PATH);
+        }
     }
 
 
